The video details adapter repeats itself more than its small job needs. Every row type spells out the same inflation call, the position-to-type mapping and the type-to-holder mapping are long else-if chains, the list size is read separately for both counts, and onBindViewHolder tests the holder's class only to run empty branches. Adding or changing a row means reading a lot of noise. Please simplify the adapter so that each mapping reads at a glance and nothing is stated twice. Every position must keep its type, holder, layout and count, and comments must stay accurate.

The adapter makes two decisions: which type a position has, and which holder and layout a type gets. Both are simple lookups, yet the code buries them. In getViewHolder, five branches each repeat LayoutInflater.from(viewGroup?.context).inflate(..., viewGroup, false), and only the layout id and the holder class differ. Those two items are what a reader looks for, and they sit in the middle of long lines.

The same method also declares viewHolder without a value, assigns it in every branch and returns it at the end. Nothing happens between the assignment and the return, so the variable only adds a step. A when on viewType, returned directly, expresses the same thing, with one line per type. It also keeps an else branch for EmptyHolder, which the compiler requires once the when is used as an expression.

Order matters here, because the current chain tests TYPE_HEAD first, then TYPE_NEWS_ITEM_AD_ONE, TYPE_NEWS_ITEM_ONE and TYPE_NEWS_ITEM_TWO. A Kotlin when evaluates its branches from top to bottom and takes the first match, so I keep them in exactly that order. Even if two of these values were equal, the same branch would win as today. The short Chinese comments that describe the rows stay next to their branches, without the long runs of slashes.

For the inflation I want one private function that takes the parent and the layout id and returns the View. It keeps the nullable ViewGroup? parameter and the safe call on context, because getViewHolder itself accepts a nullable parent and this work should not change how that case behaves. Passing false for attachToRoot also stays, since RecyclerView attaches the row itself. The explicit View return type needs an import of android.view.View. I give the function a name specific to rows, so that it is unlikely to clash with anything the base adapter defines.

An alternative is a map from type to layout id, with the holder chosen separately. I reject it because every type needs both a layout and a holder class, so splitting them would create two tables to keep in step. One when branch that holds both is shorter, and a layout cannot be paired with the wrong holder by editing only one of the tables.

onBindViewHolder is the odd one. It checks whether the holder is VideoViewHeadHolder, VideoViewDetailsOne, VideoViewDetailsTwo or VideoViewAdOne, and every branch is empty. An is check has no side effects, so the method does nothing for any holder. I considered turning the chain into a when with empty branches, but that would only be a tidier way of doing nothing. A one-line comment saying that no row binds data yet is more honest, and whoever adds binding can write the one branch they need. The override itself has to stay, because RecyclerView.Adapter declares it abstract.

The comment at the top of the file says that onBindViewHolder separates holders by class. That stops being true once the checks are gone, so that sentence has to say that no data is bound yet. The rest of that description, including which position is the header, the ad row and the news rows, still matches the code.

itemViewType has the same shape as getViewHolder: a chain of position==n tests with a return in each branch and TYPE_EMPTY at the end. It becomes a when on position with the values 0 to 3 and an else. The two mappings then have the same form, which makes it easy to follow a row from its position to its holder.

Position 2 is a good example. Today the first two tests fail, position==2 matches and the method returns TYPE_NEWS_ITEM_ONE; getViewHolder then builds a VideoViewDetailsOne from item_video_viewing_news_layout_one. With the when, the branch for 2 gives TYPE_NEWS_ITEM_ONE, and the matching branch in getViewHolder builds the same holder from the same layout. For position 5, no test matches today and the final return gives TYPE_EMPTY. In the new form the else branch gives TYPE_EMPTY, and that type probably matches none of the named ones, so it ends in an EmptyHolder from item_empty as before.

The size rule is also written twice: getItemCount returns list.size, and so does the method just above it. I let getItemCount return itemCount(), so the rule lives in one place. A list of two entries still gives 2 from both, and an empty list gives 0. I delegate in this direction because getItemCount is the method RecyclerView calls, while itemCount is the adapter's own count. One thing to check is that the base class does not route itemCount back through getItemCount; since itemCount is overridden here and reads list.size directly, there is no loop in this class.

No caller should notice any of this, because the overridden signatures and their results stay the same. A useful test would pin itemViewType for positions 0 to 4, so that the four fixed rows and the first empty row are all covered. It would also check that getViewHolder returns the expected holder class for each of the four types and an EmptyHolder for TYPE_EMPTY. A final assertion that itemCount() and getItemCount() agree for an empty list and a short one would cover the delegation.

@@ -1,13 +1,14 @@
 /*
  * Builds a detail-page list in which the row type depends only on position. Position 0 is the
  * header, 1 the ad row and 2 and 3 the two news rows, and any later row is empty. getViewHolder
- * maps each type to a holder class and layout, and onBindViewHolder separates holders by class.
+ * maps each type to a holder class and layout, and onBindViewHolder binds no data to any row yet.
  * Row count is the base list's size.
  */
 package com.ym.orchard.page.home.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ym.orchard.R
 import com.renlabex.cms.ad.upload.model.NewsEntity
@@ -27,25 +28,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is VideoViewHeadHolder){
-
-
-        }else if(holder is VideoViewDetailsOne
-
-        ){
-
-
-        }else if(holder is VideoViewDetailsTwo
-
-        ){
-
-
-        }else if(holder is VideoViewAdOne
-
-        ){
-
-
-        }
+        // No row binds data yet.
     }
 
     /**
@@ -53,19 +36,20 @@
      * item_empty.
      */
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (TYPE_HEAD == viewType) {/////////////////////////////////////////////////////////////////////////////顶部布局
-            viewHolder = VideoViewHeadHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_layout, viewGroup, false))
-        }  else if (TYPE_NEWS_ITEM_AD_ONE == viewType) { //////////////////////////////////////////////////////////////////小视频大图广告
-            viewHolder = VideoViewAdOne(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_details_layout, viewGroup, false))
-        } else if (TYPE_NEWS_ITEM_ONE == viewType ) { //////////////////////////////////////////////////////////////////小视频横版大图新闻一
-            viewHolder = VideoViewDetailsOne(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_news_layout_one, viewGroup, false))
-        } else if (TYPE_NEWS_ITEM_TWO == viewType ) { //////////////////////////////////////////////////////////////////小视频横版大图新闻二
-            viewHolder = VideoViewDetailsTwo(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_news_layout_two, viewGroup, false))
-        } else {
-            viewHolder = EmptyHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_empty, viewGroup, false))
+        return when (viewType) {
+            TYPE_HEAD -> VideoViewHeadHolder(inflateRow(viewGroup, R.layout.item_video_viewing_layout)) // 顶部布局
+            TYPE_NEWS_ITEM_AD_ONE -> VideoViewAdOne(inflateRow(viewGroup, R.layout.item_video_viewing_details_layout)) // 小视频大图广告
+            TYPE_NEWS_ITEM_ONE -> VideoViewDetailsOne(inflateRow(viewGroup, R.layout.item_video_viewing_news_layout_one)) // 小视频横版大图新闻一
+            TYPE_NEWS_ITEM_TWO -> VideoViewDetailsTwo(inflateRow(viewGroup, R.layout.item_video_viewing_news_layout_two)) // 小视频横版大图新闻二
+            else -> EmptyHolder(inflateRow(viewGroup, R.layout.item_empty))
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(viewGroup: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup?.context).inflate(layoutId, viewGroup, false)
     }
 
     /**
@@ -77,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return itemCount()
     }
 
 
@@ -85,16 +69,13 @@
      * The entity at each position does not affect its type.
      */
     override fun itemViewType(position: Int): Int {
-        if(position==0){
-            return TYPE_HEAD
-        }else if(position==1){
-            return TYPE_NEWS_ITEM_AD_ONE
-        }else if(position==2){
-            return TYPE_NEWS_ITEM_ONE
-        }else if(position==3){
-            return TYPE_NEWS_ITEM_TWO
+        return when (position) {
+            0 -> TYPE_HEAD
+            1 -> TYPE_NEWS_ITEM_AD_ONE
+            2 -> TYPE_NEWS_ITEM_ONE
+            3 -> TYPE_NEWS_ITEM_TWO
+            else -> TYPE_EMPTY
         }
-        return TYPE_EMPTY
     }
 
 }
